The guessing gallery can end up empty with no way back to the items the user just had. If the batch stored on disk is an empty list, it is shown as is and no network request is made. Pressing the next button clears the gallery first, so a failed or empty reply leaves nothing to tap. Repeated taps fire overlapping requests, and a hide message left over from an earlier load can close the loading dialog mid-request. An empty stored batch should lead to a fetch. A failed or empty fetch should bring back the previous batch and tell the user. A tap while a request runs should do nothing.

Today getData shows the loading dialog and reads the disk batch into mCurrentData. If that value is non-null it refills the adapter, selects item 0 only when the list has items, and posts HIDE_LOADING one second later. The network is asked only when the disk read returns null. An empty list therefore counts as valid data. The user sees the dialog for a second, then an empty gallery, and no request is ever made. Nothing saves an empty list (asyncToSaveData checks result.size()!=0), so an empty disk batch probably comes from the manager itself. Either way, the screen should not settle on showing nothing when it has not even tried the network.

The second weak spot is the next button. Its handler calls removeAllData on the adapter, notifies, shows the dialog and calls getDataFromNet. The gallery is cleared up front on purpose, so stale items cannot be tapped while the new batch loads. The outcome then arrives through GetDataListener. onGetDataPostExecute ignores a null result and, for an empty list, clears the gallery again. After a failed request the gallery stays empty, while mCurrentData still holds the old batch. The items exist but the user cannot reach them until another fetch succeeds.

Concretely: the gallery shows five items and the user taps next while offline. Under the present lines the adapter is emptied, the request fails, onNetFail posts HIDE_LOADING, and a second later the user faces an empty gallery with no explanation. mCurrentData still has five entries. Under the new lines the five items are copied aside before the gallery is cleared. When the failure arrives they are put back into the adapter with item 0 selected, and the existing network_error toast is shown.

The third problem is overlap. A second tap on next while a request is running calls getDataFromNet again, and both outcomes eventually refill the adapter in whatever order they come back. The delayed HIDE_LOADING messages also pile up. If getData posts its one-second hide and the user taps next within that second, the stale message closes the dialog while the new request is still running. The same happens when one failed request's hide lands during the next request.

I want one place that starts a network load from this screen, used by both getData and the next button. It returns at once when a load is already in flight, tracked in a new boolean field. Otherwise it sets the flag and removes any pending HIDE_LOADING from mHandler. It shows the dialog, keeps a copy of mCurrentData when that holds items, clears the adapter as before and calls getDataFromNet. The backup is a fresh ArrayList, not the same reference, because I cannot be sure addSource copies the elements instead of keeping the list. If it kept the list, removeAllData could empty the backup with it.

The refill code already appears twice, in getData and in onGetDataPostExecute. A third use, restoring the backup, would mean a third copy. So I pull it into one helper that assigns mCurrentData, refills and notifies the adapter, and selects 0 when there are items. It keeps the mGallery and mAdapter null checks that the listener version had. The disk path did not have those checks, and gaining them costs nothing.

A second helper handles an unproductive outcome. It clears the in-flight flag. If a backup exists it shows it, drops it and decides to notify. It also notifies when a load was in flight even without a backup, which covers a first load from an empty disk that fails. onNetFail calls it after posting its usual delayed hide. onGetDataPostExecute now applies a result only when it is non-null and has items, clearing the flag and the backup. Anything else goes to the failure helper.

That change to the listener is deliberate. Today an empty list from the network wipes the gallery. Now it counts as "nothing new", and the previous batch comes back. The comment in that method has to say so. I am not sure of the order in which the manager calls onNetFail, onNetSuccess and onGetDataPostExecute. The helper is safe to call twice, though. On the second call the flag is already false and the backup is gone, so no second toast appears and nothing is refilled again. onNetSuccess still only posts the hide. A successful reply is probably always followed by onGetDataPostExecute, which does the real work.

I considered not clearing the gallery before the request, which would make the backup unnecessary. That brings back the problem the existing comment guards against: tapping items that are about to be replaced. Instead the clearing stays, and the comment on the next button explains that repeated taps are ignored and the old batch returns if nothing new comes. I also considered a separate toast string for an empty reply. The file's toasts only use network_error and loading_data, and I do not want to invent resources. So network_error it is.

getData itself changes in a second way. The disk result goes into a local variable. Only a list with at least one item is shown. Null and empty both go to the shared network start. As a result mCurrentData is no longer set to null when the disk is empty. Whatever was on screen becomes the backup, so a failed request after returning to the screen restores it instead of leaving a blank gallery. getData also removes any pending HIDE_LOADING before showing the dialog. The log line still prints mCurrentData's size or "null". The comment above the disk branch has to lose its claim that an empty list is shown as is.

onResume calls getData on every return, for example from AnswerMainActivity2 or from the drawing flow. If a request from the next button is still running, reading the disk now would swap in the stored batch and leave the backup confused. So while the flag is set, onResume only makes sure the dialog is visible, and the pending outcome decides what the gallery shows. The class header comment also describes getData as using disk data whenever it is non-null. That sentence becomes false and has to be rewritten, along with the description of how failures and empty replies are handled.

onItemClick needs nothing new. It already compares the position against mCurrentData. After a restore, mCurrentData and the adapter hold the same batch again, so positions line up with what is passed to AnswerMainActivity2.

A test should pin down four cases. A disk read returning an empty list leads to exactly one getDataFromNet call. A next tap with five items followed by onNetFail leaves the adapter with five items, mCurrentData with five items, and one toast. A second next tap before any outcome triggers no second request. onGetDataPostExecute with an empty list after a next tap restores the earlier batch instead of emptying the gallery. It is also worth checking that a HIDE_LOADING posted by getData does not hide the dialog when next is pressed within that second.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery of items to guess and lets the user open one, fetch a new batch or start
- * drawing. Each onResume calls getData, which shows the loading dialog and uses the manager's disk
- * data whenever it is non-null; only a null result triggers a network request. Network results
- * come back through GetDataListener, which refills the adapter, while asyncToSaveData stores any
- * non-empty result on disk. The loading dialog is hidden through mHandler one second after data or
- * a network outcome arrives. Tapping an item passes the whole current list and the tapped position
- * to AnswerMainActivity2.
+ * drawing. Each onResume calls getData (unless a network request is still running), which shows
+ * the loading dialog and uses the manager's disk data when it holds at least one item; a null or
+ * empty result triggers a network request. Only one network request runs at a time. Network
+ * results come back through GetDataListener, which refills the adapter with a non-empty result;
+ * a failed, null or empty result puts the previously shown batch back and shows a notice, while
+ * asyncToSaveData stores any non-empty result on disk. The loading dialog is hidden through
+ * mHandler one second after data or a network outcome arrives. Tapping an item passes the whole
+ * current list and the tapped position to AnswerMainActivity2.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -43,6 +45,13 @@
 	private List<ChengyuItem> mCurrentData = null;
 	
 	private GuessTopListManager mManager = null;
+	
+	// True while a network request started from this screen has not yet delivered a result or
+	// a failure; further requests are ignored until it finishes.
+	private boolean mNetLoading = false;
+	// The batch that was on screen before a network request cleared the gallery; it is put
+	// back if the request fails or brings nothing.
+	private List<ChengyuItem> mPreviousData = null;
 	
 	public static final int SHOW_LOADING = 1;
 	public static final int HIDE_LOADING = 2;
@@ -100,23 +109,20 @@
 			@Override
 			public void onNetFail() {
 				mHandler.sendEmptyMessageDelayed(GuessTopListActivity.HIDE_LOADING, 1000);
+				onNetLoadFailed();
 			}
 			
 			//网络返回的数据
 			@Override
 			public void onGetDataPostExecute(List<ChengyuItem> result) {
-				// A null result leaves the gallery and mCurrentData untouched; an empty list
-				// clears the gallery without selecting anything.
-				if(result!=null){					
-					mCurrentData = result;
-					if(mAdapter != null){
-						mAdapter.removeAllData();
-						mAdapter.addSource(mCurrentData);
-						mAdapter.notifyDataSetChanged();
-						if(mGallery != null && mCurrentData.size()>0){
-							mGallery.setSelection(0);
-						}
-					}
+				// A null or empty result does not wipe the gallery: the batch shown before the
+				// request is put back and the user is told that nothing new arrived.
+				if(result!=null && result.size()>0){
+					mNetLoading = false;
+					mPreviousData = null;
+					showData(result);
+				}else{
+					onNetLoadFailed();
 				}
 			}
 		});
@@ -131,27 +137,80 @@
 	protected void onResume() {
 		super.onResume();
 		
-		getData();
+		// A request still running from before the screen was left delivers its own outcome;
+		// reading the disk now would mix two batches.
+		if(mNetLoading){
+			setLoadingDialogVisibility(true);
+		}else{
+			getData();
+		}
 	}
 	
 	private void getData(){
+		// A hide left over from an earlier load must not close the dialog of this one.
+		mHandler.removeMessages(HIDE_LOADING);
 		setLoadingDialogVisibility(true);
-		// Any non-null disk result, even an empty list, is shown as is and skips the network; in
-		// the null case the net listener posts HIDE_LOADING.
-		mCurrentData = mManager.getGuessDataFromDisk();
-		if(mCurrentData!=null){
+		// A disk result with at least one item is shown as is and skips the network; a null or
+		// empty one falls back to a network request, whose listener posts HIDE_LOADING.
+		List<ChengyuItem> diskData = mManager.getGuessDataFromDisk();
+		if(diskData!=null && diskData.size()>0){
+			showData(diskData);
+			mHandler.sendEmptyMessageDelayed(HIDE_LOADING, 1000);
+			
+		}else{
+			startNetLoad();
+		}
+		CyouLog.e(GuessTopListActivity.class, "===mCurrentData.size()==="+(mCurrentData!=null?mCurrentData.size():"null"));
+	}
+	
+	/**
+	 * Starts a network request unless one is already running. The current batch is kept aside
+	 * so it can be shown again if the request fails or brings nothing.
+	 */
+	private void startNetLoad(){
+		if(mNetLoading){
+			return;
+		}
+		mNetLoading = true;
+		mHandler.removeMessages(HIDE_LOADING);
+		setLoadingDialogVisibility(true);
+		
+		if(mCurrentData != null && mCurrentData.size()>0){
+			mPreviousData = new ArrayList<ChengyuItem>(mCurrentData);
+		}
+		mAdapter.removeAllData();
+		mAdapter.notifyDataSetChanged();
+		
+		mManager.getDataFromNet();
+	}
+	
+	/**
+	 * Called when a network request fails or returns no items. Puts the batch shown before the
+	 * request back and tells the user once per request.
+	 */
+	private void onNetLoadFailed(){
+		boolean shouldNotify = mNetLoading;
+		mNetLoading = false;
+		if(mPreviousData != null){
+			showData(mPreviousData);
+			mPreviousData = null;
+			shouldNotify = true;
+		}
+		if(shouldNotify){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showData(List<ChengyuItem> data){
+		mCurrentData = data;
+		if(mAdapter != null){
 			mAdapter.removeAllData();
 			mAdapter.addSource(mCurrentData);
 			mAdapter.notifyDataSetChanged();
-			if(mCurrentData.size()>0){
+			if(mGallery != null && mCurrentData.size()>0){
 				mGallery.setSelection(0);
 			}
-			mHandler.sendEmptyMessageDelayed(HIDE_LOADING, 1000);
-			
-		}else{
-			mManager.getDataFromNet();
-		}
-		CyouLog.e(GuessTopListActivity.class, "===mCurrentData.size()==="+(mCurrentData!=null?mCurrentData.size():"null"));
+		}
 	}
 	
 	private void initViews() {
@@ -205,12 +264,9 @@
 		switch(v.getId()){
 		case R.id.guess_next_btn:
 			// Clears the gallery before the new request so old items are not tapped while the next
-			// batch loads.
-			mAdapter.removeAllData();
-			mAdapter.notifyDataSetChanged();
-			
-			setLoadingDialogVisibility(true);
-			mManager.getDataFromNet();
+			// batch loads; a tap while a request is still running is ignored, and the old batch
+			// comes back if the request brings nothing.
+			startNetLoad();
 			break;
 		case R.id.guess_want_draw:
 			// Drawing needs a connection, so the login and subject-selection step only starts when
